Comparing and hashing vouchers costs more than it needs to. Two vouchers that differ only in status, amount or points still have their id text compared first, and often the name as well, before the cheap difference is noticed. Every hash also starts again from all six fields, although only the status can change after a voucher is loaded. Please make both operations do less repeated work, since they probably run often while voucher lists are refreshed. Equality results and hash values must stay exactly as they are, including after a status change, and the JSON mapping must not change.

The equality check goes through the fields in declaration order: id, discountMoney, name, status, usageMoney, changeGamePoint. Three of those are text and go through Intrinsics.areEqual, while the other three are two ints and a reference comparison on the status. The order therefore puts a text comparison first and leaves the cheapest, most telling checks for later. When two vouchers share an id, which is what happens when a list is loaded again, the id strings are probably separate objects with equal content, so they are read to the end before anything else is considered.

The status is the field most likely to separate two versions of the same voucher. The exchange fragment calls setStatus on a voucher, and the adapter decides what to do by comparing getStatus with DorsaniaStatus.Attain. Take two vouchers with id "1", discountMoney 5, name "b", usageMoney "0" and changeGamePoint 10, one with Attain and one with another status. The present lines compare id, then discountMoney, then name, and only then reach the status and return false. With the status first, the same pair returns false after one reference comparison and no text is read.

So I put the status, discountMoney and changeGamePoint ahead of id, usageMoney and name. Equality is a plain conjunction and none of these comparisons has a side effect or throws on null, so the order cannot alter the answer. A pair that really is equal still needs all six checks, and I accept that: no ordering helps there, and matching hashes alone would not prove equality.

The hash has a different kind of waste. It folds all six fields on each call, yet five of them are final and only the status moves. The view model's own hashCode includes voucher.hashCode(), so the fold is repeated whenever that object is hashed. Strings normally remember their own hash, so the saving per call is modest: three calls and most of the arithmetic. It is still work with a known answer, and one int per voucher is a small price for it.

I cannot simply keep the whole result, because setStatus would leave it stale and the comment above hashCode promises that the hash follows the status. What I can do is separate the status from the rest. In the present fold the status hash is multiplied by 31 twice after it enters, so its contribution is exactly status.hashCode() * 31 * 31, and int arithmetic wraps consistently, so adding that term at the end gives the same number. For the example voucher the five fixed fields come to 1410367020, and both the present and the new lines return that plus 961 times the status hash. Changing the status changes only the second term.

The kept value has to be worked out on first use and not at construction. Gson probably creates the object and then writes the mapped fields into it, so a number computed while constructing would describe the defaults. The field is also transient, which Gson skips by default, so it should neither be expected in the JSON nor written to it; whether the app configures Gson with different modifiers still has to be checked. The header comment calls the status the only mutable field, which stops being literally true, so it needs rewording to speak of voucher data.

Zero serves as the mark for not yet computed. A voucher whose fixed part really is zero, such as one with empty texts and zero amounts, just computes it again each time and still returns the right hash. Reading the field once into a local keeps the method safe if two threads race, because both would store the same number. A null id, name or usageMoney still throws in hashCode as it does today, since nothing is stored before the fold succeeds, and a null status still throws on each call.

A test should pin the hash against the six-field fold written out by hand, call it twice, then call setStatus and check it against the fold again. It should also vary each of the six fields in turn and expect inequality, include null texts on one and both sides, and hash a voucher parsed from JSON to confirm that it matches one constructed with the same values.

@@ -1,8 +1,9 @@
 /*
  * Models one exchangeable voucher as Gson reads it: its discount, its use threshold, the
  * change-game points it costs, and a status that decides whether it can still be exchanged. Status
- * is the only mutable field and is changed through setStatus. The adapter reads the other fields
- * to build its labels.
+ * is the only voucher data that can change, and it is changed through setStatus; the hash of the
+ * other fields is kept once it has been worked out. The adapter reads the other fields to build its
+ * labels.
  */
 package app.changegame.voucher;
 
@@ -25,6 +26,12 @@
     private final String usageMoney;
     @SerializedName(value = "change_game_points")
     private final int changeGamePoint;
+    /**
+     * Hash of every field except status, or 0 while it is not worked out yet. It is filled on first
+     * use, not at construction, because Gson may set the fields afterwards. Transient keeps it out
+     * of the JSON.
+     */
+    private transient int fixedFieldsHash;
 
     /**
      * usageMoney is text, not a number; the adapter treats a blank value or "0" as having no use
@@ -86,32 +93,39 @@
             return false;
         }
         ChangeGameVoucherInfo other = (ChangeGameVoucherInfo) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
+        // Status and the amounts are cheap to compare, so the texts are read only when these match.
+        if (status != other.status) {
             return false;
         }
         if (discountMoney != other.discountMoney) {
             return false;
         }
-        if (!Intrinsics.areEqual(name, other.name)) {
+        if (changeGamePoint != other.changeGamePoint) {
             return false;
         }
-        if (status != other.status) {
+        if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(usageMoney, other.usageMoney)) {
             return false;
         }
-        return changeGamePoint == other.changeGamePoint;
+        return Intrinsics.areEqual(name, other.name);
     }
 
     /**
      * Status is part of the hash, so changing it through setStatus changes the hash of a voucher
-     * that is already stored in a hash-based collection.
+     * that is already stored in a hash-based collection. The share of the other five fields is kept
+     * after the first call; the status share is added each time, weighted by its place in the fold.
      */
     @Override
     public int hashCode() {
-        return ((((id.hashCode() * 31 + discountMoney) * 31 + name.hashCode()) * 31 + status.hashCode()) * 31
-                + usageMoney.hashCode()) * 31 + changeGamePoint;
+        int fixed = fixedFieldsHash;
+        if (fixed == 0) {
+            fixed = (((id.hashCode() * 31 + discountMoney) * 31 + name.hashCode()) * 31 * 31
+                    + usageMoney.hashCode()) * 31 + changeGamePoint;
+            fixedFieldsHash = fixed;
+        }
+        return fixed + status.hashCode() * 31 * 31;
     }
 
     @Override
